A unit declaration record carries jkje, sjJkje, grsbf and gssbf, but nothing on it says whether they agree. Anyone who wants to know has to compare boxed Doubles by hand, meeting nulls and floating-point residue on the way.

The record should be able to report how far jkje is from grsbf plus gssbf, how far it is from sjJkje, and one overall verdict as a string code, with a simple test for "something differs". Compare to two decimals. Missing amounts must never pass as agreement. Stored amounts, existing codes and existing bean properties stay unchanged.

The record holds four amounts that belong together, and the comment above getJkje says outright that jkje, sjJkje, grsbf and gssbf are independent and that nothing in the class derives one from another. That is fine for storage, but it means the record cannot answer the most natural question about itself: do these figures agree? I want that answer to live beside the data.

There are two separate comparisons. One is internal: jkje against the sum of grsbf and gssbf. The other is jkje against sjJkje. They can fail independently, so a single boolean would lose information. I will expose each difference as a number and add one verdict that combines them, so that a screen can show the amount while a filter can use the code.

The reason not to leave this to callers is how easy it is to get wrong with Double. Take grsbf 1.1, gssbf 2.2, jkje 3.3 and sjJkje 3.3. Today a caller has only the getters, and adding the parts as doubles gives 3.3000000000000003, which is not equal to 3.3. A direct comparison therefore reports a mismatch on a record that is perfectly consistent.

Under the new lines the same record goes through BigDecimal.valueOf, which takes the short decimal form of each double. The parts add up to 3.3, jsBfce gives 0.00, jsSjce gives 0.00, and hdJe returns JEHD_YZ, which is "1". With jkje 5000.0, grsbf 2000.0, gssbf 3000.0 and sjJkje 4800.0, jsBfce is 0.00, jsSjce is 200.00 and hdJe returns JEHD_SJBYZ, "3".

Where to round matters. Rounding each amount first would let two half-cent parts each move up and create a cent of difference that is not in the data. I therefore keep the addition and subtraction exact and round only the final difference, to two places with HALF_UP. That also absorbs residue already present in a stored value: 300.29999999999995 against 300.3 comes out as 0.00. A true difference of one cent still survives.

Rounding also lets me test with signum instead of equals. BigDecimal equality takes scale into account, so 0.00 and zero are not equal under equals, while signum is 0 for both. The sign itself is useful to callers as well: a positive result means jkje is the larger side, a negative one means it is the smaller side. I state that direction in the method comments, because a difference without a stated direction invites guesswork.

Missing values need a clear rule. The amounts are boxed, so any of them may be null. Treating a null part as zero would turn an incomplete record into a false mismatch, and treating it as agreement would be worse. So each difference is null when any amount it needs is absent, which keeps "unknown" apart from 0.00. NaN and the infinities get the same treatment, because BigDecimal.valueOf throws NumberFormatException on them and they are not usable amounts anyway.

The verdict then has to combine two answers that may each be unknown. A mismatch that is known should be reported even if the other comparison cannot be made; hiding it behind "cannot tell" would waste the information. For example, with jkje 3.3, sjJkje 3.0 and grsbf null, the result is "3". If sjJkje is 3.3 instead, nothing differs, but only one comparison has been possible, so the result is JEHD_WFHD, "0". Agreement requires both comparisons to be made and both to come out at zero.

For the verdict I follow the shape the class already uses: public string constants starting at "0", with a static classifier in the manner of isYqr. isJebyz takes a code and returns true for the three mismatch codes, and false for agreement, for an undecided result and for null, since Arrays.asList(...).contains(null) is simply false on a list with no null. An enum would be tidier in isolation, but it would sit oddly beside the FKZT and QRZT codes.

I considered storing the verdict in a field, as the other statuses are, and decided against it. A stored result goes stale as soon as any of the four setters is called, and a new property would probably spread into mappings or serialized output elsewhere. For the same reason the new instance methods do not start with get or is: bean introspection should see no new property. isJebyz is static and takes an argument, exactly like isYqr, so it is not a bean getter either.

The instance methods read through the getters and not through the fields. CspSbSbgjjSbxxVO extends this class, and if it overrides an amount getter now or later, the comparison should use the value that the object actually presents. That subclass also copies khKhxxId, kjQj and dwsbh into another object through inherited getters; nothing here touches those. The one thing worth checking is that it has no method of its own named jsBfce, jsSjce or hdJe, which is unlikely.

Two comments need care. The class header lists the sets of constants and what the class does, so it has to mention the new codes and the comparison. The comment on getJkje says nothing derives one amount from another. That remains true in the sense that no amount is ever filled in from the others, but left as it is it would suggest that the class has no notion of how they relate. I reword it to say they are compared and never altered.

The two small private helpers go at the end of the class, after setKkfs. One converts a Double to a BigDecimal or null; the other subtracts and rounds, passing null through. Keeping the null rule in those two places means that jsBfce and jsSjce do not each repeat it, though jsBfce still has to check its two parts before adding them. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the 1.1 plus 2.2 case, since that is the one naive code gets wrong, and a difference of exactly 0.01 in each direction so that the rounding cannot swallow a real cent. They should cover all five codes, including a known mismatch alongside a missing amount, and an empty record, which must give "0" and null differences. A NaN amount should behave like a missing one. Finally, the four getters should return the same values after hdJe as before it.

@@ -1,14 +1,18 @@
 /*
  * Describes one unit-level declaration record for a khKhxxId, kjQj and dwsbh, with amounts, a
  * headcount, many String status codes and an operation log. The public constants list the string
- * codes for sczt, sbly, sbjczt, ydzt, qrzt and fkzt, and each set starts at "0". addLogItem builds
- * up logItemList on demand, and the static isYqr classifies a qrzt code. CspSbSbgjjSbxxVO extends
- * this class, so every VO instance carries these fields and constants too.
+ * codes for sczt, sbly, sbjczt, ydzt, qrzt and fkzt, plus the JEHD result codes of hdJe, and each
+ * set starts at "0". addLogItem builds up logItemList on demand, and the static isYqr classifies a
+ * qrzt code. jsBfce, jsSjce and hdJe compare the amounts of the record with each other without
+ * changing them. CspSbSbgjjSbxxVO extends this class, so every VO instance carries these fields
+ * and constants too.
  */
 package com.calbero.csp.stp.vo.sb.sbgjj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +75,21 @@
      */
     public static final String FKZT_WFK = "0";
     public static final String FKZT_YFK = "1";
+
+    /**
+     * 金额核对结果，0：无法核对、1：一致、2：个人与公司部分之和不一致、3：实际缴纳金额不一致、4：均不一致
+     * The JEHD codes are computed by hdJe on each call and are not kept in any field.
+     */
+    public static final String JEHD_WFHD = "0";
+    public static final String JEHD_YZ = "1";
+    public static final String JEHD_BFBYZ = "2";
+    public static final String JEHD_SJBYZ = "3";
+    public static final String JEHD_JBYZ = "4";
+
+    /**
+     * 金额差额保留的小数位数
+     */
+    private static final int JE_XSWS = 2;
 
     /** 客户信息ID **/
     private String khKhxxId;
@@ -160,6 +179,56 @@
     }
 
     /**
+     * Returns true for the JEHD codes that report a difference. JEHD_YZ, JEHD_WFHD and null give
+     * false, so false alone does not mean that the amounts agree.
+     */
+    public static boolean isJebyz(String jehd) {
+        return Arrays.asList(JEHD_BFBYZ, JEHD_SJBYZ, JEHD_JBYZ).contains(jehd);
+    }
+
+    /**
+     * Returns jkje minus the sum of grsbf and gssbf, rounded to two decimals. The result is
+     * positive when jkje is the larger side, and null when any of the three amounts is missing.
+     */
+    public BigDecimal jsBfce() {
+        BigDecimal gr = toJe(getGrsbf());
+        BigDecimal gs = toJe(getGssbf());
+        if (gr == null || gs == null) {
+            return null;
+        }
+        return jsCe(toJe(getJkje()), gr.add(gs));
+    }
+
+    /**
+     * Returns jkje minus sjJkje, rounded to two decimals. The result is positive when jkje is the
+     * larger side, and null when either amount is missing.
+     */
+    public BigDecimal jsSjce() {
+        return jsCe(toJe(getJkje()), toJe(getSjJkje()));
+    }
+
+    /**
+     * Combines both comparisons into one JEHD code. A known difference is reported even when the
+     * other comparison cannot be made; JEHD_YZ is returned only when both are made and agree.
+     */
+    public String hdJe() {
+        BigDecimal bfce = jsBfce();
+        BigDecimal sjce = jsSjce();
+        boolean bfByz = bfce != null && bfce.signum() != 0;
+        boolean sjByz = sjce != null && sjce.signum() != 0;
+        if (bfByz && sjByz) {
+            return JEHD_JBYZ;
+        }
+        if (bfByz) {
+            return JEHD_BFBYZ;
+        }
+        if (sjByz) {
+            return JEHD_SJBYZ;
+        }
+        return bfce == null || sjce == null ? JEHD_WFHD : JEHD_YZ;
+    }
+
+    /**
      * idList is stored by reference and never created here, so it stays null until set.
      */
     public List<String> getIdList() {
@@ -331,8 +400,8 @@
     }
 
     /**
-     * jkje, sjJkje, grsbf and gssbf are independent boxed fields. Nothing in this class derives
-     * any one of them from the others.
+     * jkje, sjJkje, grsbf and gssbf are independent boxed fields. jsBfce, jsSjce and hdJe compare
+     * them, but nothing in this class fills in or corrects any one of them from the others.
      */
     public Double getJkje() {
         return jkje;
@@ -373,4 +442,25 @@
     public void setKkfs(String kkfs) {
         this.kkfs = kkfs;
     }
+
+    /**
+     * Converts an amount for exact arithmetic. Null, NaN and infinite values all count as missing
+     * and give null.
+     */
+    private static BigDecimal toJe(Double je) {
+        if (je == null || je.isNaN() || je.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(je);
+    }
+
+    /**
+     * Only the difference is rounded, never the amounts that go into it.
+     */
+    private static BigDecimal jsCe(BigDecimal je, BigDecimal dbje) {
+        if (je == null || dbje == null) {
+            return null;
+        }
+        return je.subtract(dbje).setScale(JE_XSWS, RoundingMode.HALF_UP);
+    }
 }
